The EMC HUD box is as wide as its longest line, and nothing limits the world-tier and target-block lines. Looking at a block with a very long name stretches the box far across the screen, and it jumps in size as the player looks around. Please stop those two optional lines from widening the box beyond 160 pixels of text, measured before the HUD scale. A line that does not fit should end in "..." and stay inside the background. Balance and rate must always show in full, and the size used for placement must match what is drawn.

The box takes its width from baseWidth, which starts with the wider of balance and rate, raises that to the width of the world tier and the target block when they are present, and adds 10 for the margins. The two optional rows go in at their full measured width, and renderAt then draws the same strings whole at x = 5. The text always fits, but only because the box follows whatever it is given. A modded block name can be long, so one glance at the wrong block can turn a compact box into a wide strip.

Balance and rate are different. EmcHudClient builds the balance from a formatted number, so it grows slowly, and cutting digits off it would make it misleading. The optional rows are descriptive, and a name that loses its tail is usually still recognisable. So I limit only those two, and I treat them alike, since a long tier label would stretch the box in just the same way.

The width limit belongs in baseWidth. The file header says that scaledWidth is what placement and hit testing rely on, and EmcHudLayoutScreen does measure with it before calling renderAt at the resulting position. If I shortened only the drawn text, the background and the draggable area would stay too wide. If callers shortened the strings themselves, both the live HUD and the layout screen would need the same rule and could drift apart. Capping each optional row's contribution with Math.min at 160 keeps the signatures as they are, and callers get the new size without doing anything.

For drawing, I fit each optional row to contentW - 10, the space between the two margins, rather than to the constant again. contentW should be the same base width, so the room is never smaller than an uncapped row needs, and a row under the limit comes out untouched. It also avoids a silly result: when the balance already makes the box wider than the limit, the name can use that space instead of being cut beside an empty gap.

Suppose every character is 6 pixels wide, balance and rate are both under 160, and the target block is a 40-character name. Its width is 240, so today baseWidth returns 250 and all 40 characters are drawn. With the limit it returns 170 and the room is 160. The dots take 18, so 23 characters plus the dots come to 156 and fit, while 24 would need 162. If the balance is 200 wide and the target 180, the width is 210 both today and afterwards, and the target is still drawn whole because the room is 200.

The shortening itself removes one character at a time from the end until the text plus the dots fits. I measure the whole candidate rather than adding up widths, because the font is proportional. Stepping back by code point avoids leaving half of a surrogate pair, and stripping trailing spaces avoids a gap before the dots when the cut lands between words. The loop only runs for a row that is too wide, and names are short enough that a few dozen measurements per frame should not matter. A search by halves would be more code for little gain.

I let an over-long row claim the full 160 in baseWidth even though its shortened form may be a few pixels narrower. The box then holds a steady 170 while the player looks from one long name to another, instead of twitching with each cut, and measuring does not need to build the shortened string. The number of rows does not change, so neither does the height, and the null and blank tests stay as they are. The comments on width and the file header need to mention the limit, since "widest present line" alone is no longer true.

A test with a font of known widths and a scale of 1 should pin the boundary: an optional row of exactly 160 gives a width of 170 and is drawn unchanged, and one of 161 also gives 170 but ends in dots. It should check both optional rows, a balance wider than the limit that still sets the box width, and a name drawn whole beside such a balance. It is also worth asserting that the drawn row never measures more than the box width minus 10.

@@ -4,7 +4,8 @@
  * scaled size and asks the preferences for the pixel position on the given screen, while renderAt
  * draws at a given pixel. scaledWidth and scaledHeight give the on-screen size used for placement
  * and hit testing. An optional row counts only when it is non-null and non-blank, and width,
- * height and drawing all use that same test so the box fits its text.
+ * height and drawing all use that same test so the box fits its text. Optional rows widen the box
+ * only up to MAX_OPTIONAL_ROW_WIDTH, and one that does not fit is drawn shortened with "...".
  */
 package com.velvoto.emc;
 
@@ -12,6 +13,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class EmcHudOverlay {
+    // The most text width, in unscaled pixels, that the world-tier or target-block line may claim
+    // for the box. Balance and rate are never limited.
+    private static final int MAX_OPTIONAL_ROW_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
+
     private EmcHudOverlay() {}
 
     public static void render(GuiGraphics graphics, Font font, int screenWidth, int screenHeight, String balance,
@@ -45,12 +51,15 @@
         // Rows sit at y = 4, 14, 24 and 34. When the world tier is absent, the target-block line
         // moves up to 24.
         int row = 24;
+        // Optional rows are cut to the room between the 5-pixel margins. That room can exceed
+        // MAX_OPTIONAL_ROW_WIDTH when the balance or rate line already makes the box wider.
+        int room = contentW - 10;
         if (worldTier != null && !worldTier.isBlank()) {
-            graphics.m_280056_(font, worldTier, 5, row, 0xFF55FFFF, false);
+            graphics.m_280056_(font, fitRow(font, worldTier, room), 5, row, 0xFF55FFFF, false);
             row += 10;
         }
         if (targetBlock != null && !targetBlock.isBlank()) {
-            graphics.m_280056_(font, targetBlock, 5, row, 0xFFFFFFFF, false);
+            graphics.m_280056_(font, fitRow(font, targetBlock, room), 5, row, 0xFFFFFFFF, false);
         }
         graphics.m_280168_().m_85849_();
     }
@@ -65,15 +74,31 @@
 
     private static int baseWidth(Font font, String balance, String rate, String worldTier, String targetBlock) {
         // Width is the widest present line plus 10, giving 5 pixels of padding on each side,
-        // matching text drawn at x = 5.
+        // matching text drawn at x = 5. An optional line counts for at most
+        // MAX_OPTIONAL_ROW_WIDTH, so a long block name cannot stretch the box across the screen.
         int w = Math.max(font.m_92895_(balance), font.m_92895_(rate));
         if (worldTier != null && !worldTier.isBlank()) {
-            w = Math.max(w, font.m_92895_(worldTier));
+            w = Math.max(w, Math.min(font.m_92895_(worldTier), MAX_OPTIONAL_ROW_WIDTH));
         }
         if (targetBlock != null && !targetBlock.isBlank()) {
-            w = Math.max(w, font.m_92895_(targetBlock));
+            w = Math.max(w, Math.min(font.m_92895_(targetBlock), MAX_OPTIONAL_ROW_WIDTH));
         }
         return w + 10;
+    }
+
+    private static String fitRow(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        // Drop characters from the end until the text and the ellipsis fit together. Stepping by
+        // code point keeps surrogate pairs whole.
+        int end = text.length();
+        String shortened;
+        do {
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end).stripTrailing() + ELLIPSIS;
+        } while (end > 0 && font.m_92895_(shortened) > maxWidth);
+        return shortened;
     }
 
     private static int baseHeight(String worldTier, String targetBlock) {
